The short label shown for a payment way is kept apart from the payment way itself. getPayMethodDesc repeats every index as a bare number, so adding a payment way or changing an index without touching that list compiles cleanly and quietly shows "在线支付" or another payment way's label. Each payment way should state its own short label where it is declared, and it should be impossible to declare one without a label. Every label given today must stay the same, including the offline method text and the "在线支付" fallback for unknown codes, and getPayWay must still throw for an unknown index.

The enum already gives each payment way an index and a description side by side, but the short label is a third fact about the same thing and it lives elsewhere. getPayMethodDesc holds it in a switch whose case labels are bare integers such as 10091 and 10072. Its own comment admits the cost: changing an index means editing the switch too. That is a rule only a careful reader enforces, and the compiler has no part in it.

The failure is quiet. The switch ends in a default that returns "在线支付", so a constant that nobody adds to the switch still gets a plausible label. That text is also very close to "线上支付", which the switch deliberately returns for 1005, 10053, 10093 and 1007. Someone glancing at an order could easily miss that the label is the fallback and not a real choice.

The numbers make review hard as well. 10051, 10072 and 10091 all mean the same wallet through different routes, and nothing in the switch says which route each belongs to. I have to go back to the constants to check every case. I go through the switch against the constants once now, and all 25 of them appear in it, so today the default only serves codes that have no constant at all.

That finding shapes the design. If each constant carries its label as a constructor argument, the fallback keeps exactly one meaning: the code is unknown. Forgetting a label for a new payment way then becomes a compile error, because the constructor demands one. This is the same way index and desc are already supplied, so it needs no new idea from the reader.

I consider replacing the numeric cases with a switch over the constants. It would remove the duplicated numbers, but a new constant would still slide into the default without a word, and an unknown code would have to be resolved before the switch anyway. It cures half the problem for nearly the same amount of work, so I prefer the declaration.

Reusing desc is not an option either. The descriptions are longer and more specific, for example "银商微信" where the label is "微信", and WX_PAY's description starts with a space. desc is also mutable through setDesc and shared by every user of the constant. The label has to be a separate, final field so that a changed description never alters what getPayMethodDesc returns.

For the label's type I choose a small private nested enum, PayLabel, over raw strings. "支付宝" and "微信" each belong to five payment ways, and repeating the text five times invites a typo that only shows on screen. With PayLabel each text is written once and the constants say which group they join. Nothing outside needs the type, since getPayMethodDesc still returns a String, so it stays private.

Initialisation order deserves a thought, because enum constants are built before the other static state of their own class. A static String constant or a map in the outer enum would be awkward to use from the constructor arguments. A nested enum is a class of its own, initialised on first use, and PayLabel never refers back to PayWayFromService, so there is no cycle and no label can be null.

getPayMethodDesc now needs to turn a code into a constant without failing. getPayWay(int) throws a NullPointerException for an unknown index, and callers may depend on that, so I keep it with the same message. The scan moves to a private findPayWay that returns null, getPayWay throws on that null, and getPayMethodDesc answers it with "在线支付". Catching the exception in getPayMethodDesc would give the same result but would make an ordinary fallback look like an error.

OFFLINE_PAY is the one case where the label is not fixed. Today, (3, "POS") falls into the shared branch for 3 and 3001, fails the cash comparison, passes the blank check and gives "POS"; (3, " ") gives "线下支付". In the new lines 3 resolves to OFFLINE_PAY, a non-blank method text is returned as it is, and otherwise the constant's own label "线下支付" is used. Both inputs give what they give now, and a null method text also gives "线下支付" in both.

Cash must never pick up the method text. Today (3001, "POS") gives "现金" because the comparison with OFFLINE_CASH_PAY wins first. In the new lines the method text is consulted only for OFFLINE_PAY, so 3001 goes straight to its label and gives "现金" again. A code such as 3002 reaches the default today; afterwards findPayWay gives null and the answer is still "在线支付". The two comments that explain cash and the switch need new wording, as they describe the old mechanism.

I leave the scan checks where they are. The comment above the 10050 group says isBScanCPay tests those codes as an inclusive range, and that stays true because no index moves. OrderService relies on isCScanBPay when an order has exactly one payment way, and I have no reason to disturb it. Those sets answer a different question from the label, and folding them in would widen a change that is otherwise easy to verify.

The cost at run time is a scan of 25 constants for each label where there was a switch. getPayWay already does this scan, and labels are most likely asked for once per payment when an order is displayed, so I don't add an index map. The enum constructor isn't callable from other classes, so its extra parameter reaches nobody outside.

A test should pin the whole table, since the risk lies in giving one constant the wrong label. I would assert the expected text for all 25 indexes, written as literal numbers and strings so the test does not borrow from PayLabel. Beside that belong the offline cases with "POS", a blank and a null, cash with a method text, 3002 giving "在线支付", and getPayWay(3002) still throwing NullPointerException. One more case could call setDesc on a constant, check that its label does not move, and then restore the description.

@@ -1,9 +1,10 @@
 /*
  * Defines the payment-way codes used by the register and the helpers that turn codes and gateway
- * strings into constants, display labels and categories. Each constant pairs an integer index with
- * a description; getPayWay(int) resolves an index back to its constant, while the string mappers
- * return bare indexes. getPayMethodDesc folds many codes into a shorter label, and the is* checks
- * and payOnline sort codes into B-scan-C, C-scan-B, cash and online sets.
+ * strings into constants, display labels and categories. Each constant declares an integer index,
+ * a description and the short label it is shown under; getPayWay(int) resolves an index back to its
+ * constant, while the string mappers return bare indexes. getPayMethodDesc gives the short label,
+ * which many codes share, and the is* checks and payOnline sort codes into B-scan-C, C-scan-B, cash
+ * and online sets.
  */
 package cn.ixtavel.cashregister.db.service;
 
@@ -11,68 +12,69 @@
 
 public enum PayWayFromService {
 
-    ALIPAY(0, "支付宝"),
-
-    WX_PAY(1, " 微信支付"),
-
-    BEST_PAY(2, "翼支付"),
-
-    OFFLINE_PAY(3, "线下支付"),
-
-    /**
-     * Cash is grouped with OFFLINE_PAY: both give true from isCash, and getPayMethodDesc tells
-     * them apart only by the exact index.
-     */
-    OFFLINE_CASH_PAY(3001, "现金"),
+    ALIPAY(0, "支付宝", PayLabel.ALIPAY),
+
+    WX_PAY(1, " 微信支付", PayLabel.WX),
+
+    BEST_PAY(2, "翼支付", PayLabel.BEST_PAY),
+
+    OFFLINE_PAY(3, "线下支付", PayLabel.OFFLINE),
+
+    /**
+     * Cash is grouped with OFFLINE_PAY: both give true from isCash, but getPayMethodDesc always
+     * gives cash its own label and never the recorded method text.
+     */
+    OFFLINE_CASH_PAY(3001, "现金", PayLabel.CASH),
 
     //银商
-    UMS_WX(1000, "银商微信"),
-
-    UMS_ALI(1001, "银商支付宝"),
-
-    UMS_QMFJS(1002, "银商全民付"),
-
-    UMS_QMFWEB(1003, "银商web"),
-
-    UMS_QMFPLUGIN_BANKCARD(1004, "刷卡支付"),
-
-    UMS_QMFPLUGIN_POSMPAY(1005, "B扫C支付"),//1005为默认，其余几个为银商的小类型
+    UMS_WX(1000, "银商微信", PayLabel.WX),
+
+    UMS_ALI(1001, "银商支付宝", PayLabel.ALIPAY),
+
+    UMS_QMFJS(1002, "银商全民付", PayLabel.QMF),
+
+    UMS_QMFWEB(1003, "银商web", PayLabel.BANKCARD),
+
+    UMS_QMFPLUGIN_BANKCARD(1004, "刷卡支付", PayLabel.BANKCARD),
+
+    UMS_QMFPLUGIN_POSMPAY(1005, "B扫C支付", PayLabel.ONLINE),//1005为默认，其余几个为银商的小类型
 
     /**
      * Codes 10050 to 10053 are tested as one inclusive range by isBScanCPay, so any code placed
      * inside that range counts as B-scan-C.
      */
-    UMS_QMFPLUGIN_POSMPAY_WX(10050, "牛牛商家B扫C-微信"),
-
-    UMS_QMFPLUGIN_POSMPAY_ALI(10051, "牛牛商家B扫C-支付宝"),
-
-    UMS_QMFPLUGIN_POSMPAY_UNION(10052, "牛牛商家B扫C-银联"),
-
-    UMS_QMFPLUGIN_POSMPAY_UNKNOW(10053, "牛牛商家B扫C-未知"),
-
-    UMS_QMFPLUGIN_PREPAIDCARD(1006, "预付卡支付"),
-
-    UMS_POSPLUGIN_REMOTE(1007, "pos通"),
-
-    UMS_APP_WX(10071, "全民付移动支付APP综合支付-微信"),
-
-    UMS_APP_ALI(10072, "全民付移动支付APP综合支付-支付宝"),
-
-    UMS_APP_QMF(10073, "全民付移动支付APP综合支付-全民付"),
-
-    UMS_POS_CARD(1008, "智能POS刷卡付款"),
-
-    UMS_POS_SCAN_WEIXIN(10090, "智能POS扫微信二维码付款"),
-
-    UMS_POS_SCAN_ALIPAY(10091, "智能POS扫支付宝二维码付款"),
-
-    UMS_POS_SCAN_UNIONPAY(10092, "智能POS扫银联二维码付款"),
-
-    UMS_POS_SCAN_OTHER(10093, "智能POS扫其他二维码付款");
-
-    PayWayFromService(int index, String desc) {
+    UMS_QMFPLUGIN_POSMPAY_WX(10050, "牛牛商家B扫C-微信", PayLabel.WX),
+
+    UMS_QMFPLUGIN_POSMPAY_ALI(10051, "牛牛商家B扫C-支付宝", PayLabel.ALIPAY),
+
+    UMS_QMFPLUGIN_POSMPAY_UNION(10052, "牛牛商家B扫C-银联", PayLabel.UNION),
+
+    UMS_QMFPLUGIN_POSMPAY_UNKNOW(10053, "牛牛商家B扫C-未知", PayLabel.ONLINE),
+
+    UMS_QMFPLUGIN_PREPAIDCARD(1006, "预付卡支付", PayLabel.PREPAIDCARD),
+
+    UMS_POSPLUGIN_REMOTE(1007, "pos通", PayLabel.ONLINE),
+
+    UMS_APP_WX(10071, "全民付移动支付APP综合支付-微信", PayLabel.WX),
+
+    UMS_APP_ALI(10072, "全民付移动支付APP综合支付-支付宝", PayLabel.ALIPAY),
+
+    UMS_APP_QMF(10073, "全民付移动支付APP综合支付-全民付", PayLabel.QMF),
+
+    UMS_POS_CARD(1008, "智能POS刷卡付款", PayLabel.BANKCARD),
+
+    UMS_POS_SCAN_WEIXIN(10090, "智能POS扫微信二维码付款", PayLabel.WX),
+
+    UMS_POS_SCAN_ALIPAY(10091, "智能POS扫支付宝二维码付款", PayLabel.ALIPAY),
+
+    UMS_POS_SCAN_UNIONPAY(10092, "智能POS扫银联二维码付款", PayLabel.UNION),
+
+    UMS_POS_SCAN_OTHER(10093, "智能POS扫其他二维码付款", PayLabel.ONLINE);
+
+    PayWayFromService(int index, String desc, PayLabel label) {
         this.index = index;
         this.desc = desc;
+        this.label = label;
     }
 
     private final int index;
@@ -83,22 +85,60 @@
      */
     private String desc;
 
+    /**
+     * The short label given by getPayMethodDesc; unlike desc it never changes.
+     */
+    private final PayLabel label;
+
+    /**
+     * The short labels that payment ways are shown under. Several payment ways may share one.
+     */
+    private enum PayLabel {
+
+        ALIPAY("支付宝"),
+        WX("微信"),
+        BEST_PAY("翼支付"),
+        OFFLINE("线下支付"),
+        CASH("现金"),
+        QMF("全民付"),
+        ONLINE("线上支付"),
+        UNION("银联"),
+        BANKCARD("银行卡"),
+        PREPAIDCARD("预付卡");
+
+        PayLabel(String text) {
+            this.text = text;
+        }
+
+        private final String text;
+    }
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Linear scan over all constants; an index with no constant throws NullPointerException rather
-     * than returning null.
+     * An index with no constant throws NullPointerException rather than returning null.
      */
     public static PayWayFromService getPayWay(int index) {
-        PayWayFromService[] payWays = PayWayFromService.values();
-        for (PayWayFromService payWay : payWays) {
+        PayWayFromService payWay = findPayWay(index);
+        if (payWay == null) {
+            throw new NullPointerException("支付方式不存在，index:" + index);
+        }
+        return payWay;
+    }
+
+    /**
+     * Linear scan over all constants; gives null for an index with no constant, for callers that
+     * have their own fallback.
+     */
+    private static PayWayFromService findPayWay(int index) {
+        for (PayWayFromService payWay : PayWayFromService.values()) {
             if (payWay.getIndex() == index) {
                 return payWay;
             }
         }
-        throw new NullPointerException("支付方式不存在，index:" + index);
+        return null;
     }
 
 
@@ -149,51 +189,19 @@
     }
 
     /**
-     * The case labels repeat the constants' indexes as literals, so changing an index means
-     * editing this switch too. payMethod is read only for OFFLINE_PAY: (3, "POS") gives "POS", (3,
-     * " ") gives "线下支付", and (3001, anything) gives "现金". Codes not listed, such as 3002, give
-     * "在线支付".
+     * Gives the short label declared with the constant. payMethod is read only for OFFLINE_PAY:
+     * (3, "POS") gives "POS", (3, " ") gives "线下支付", and (3001, anything) gives "现金". Codes
+     * without a constant, such as 3002, give "在线支付".
      */
     public static String getPayMethodDesc(int payWay, String payMethod) {
-        switch (payWay) {
-            case 0:
-            case 1001:
-            case 10091:
-            case 10072:
-            case 10051:
-                return "支付宝";
-            case 1:
-            case 1000:
-            case 10090:
-            case 10050:
-            case 10071:
-                return "微信";
-            case 2:
-                return "翼支付";
-            case 3:
-            case 3001:
-                return payWay == OFFLINE_CASH_PAY.getIndex() ? "现金" : StringUtils.isNotBlank(payMethod) ? payMethod : "线下支付";
-            case 1002:
-            case 10073:
-                return "全民付";
-            case 1005:
-            case 10053:
-            case 10093:
-            case 1007:
-                return "线上支付";
-            case 10052:
-            case 10092:
-                return "银联";
-            case 1004:
-            case 1008:
-            case 1003:
-                return "银行卡";
-
-            case 1006:
-                return "预付卡";
-            default:
-                return "在线支付";
-        }
+        PayWayFromService way = findPayWay(payWay);
+        if (way == null) {
+            return "在线支付";
+        }
+        if (way == OFFLINE_PAY && StringUtils.isNotBlank(payMethod)) {
+            return payMethod;
+        }
+        return way.label.text;
     }
 
     /**
